The location put into the tokenization request can be wrong or missing although the device knows where it is. If the GPS reading is refused for lack of permission, the network reading is never tried and the request carries "0,0". A GPS fix with timestamp zero and no network fix also ends as "0,0". Coordinates very close to zero come out in scientific notation, and long ones lose their exponent, which puts the device somewhere else. Any available fix should be used, and coordinates should always be plain decimals of at most 17 characters.

The location in the request comes from `getLastBestLocation`, which reads the last known GPS and network fixes, picks one, and passes its coordinates to `formatLocation`. The result is a "latitude,longitude" string, with "0,0" as the fallback. There are three ways in which a good fix is lost or distorted along this path, and they all affect the same location string, so I treat them as one problem.

The first is the shared `try` block. Both `getLastKnownLocation` calls sit in it, GPS first, and a `SecurityException` from the GPS call jumps straight to the empty `catch`. The network provider is then never asked. This matters when the user grants only approximate location, because on Android versions where the GPS provider demands the fine permission, the GPS read throws while the network read would succeed. Both variables stay null and the method returns "0,0" for a device with a usable network fix.

The fix is to give each provider its own `try`. I put the read and the `catch` into a small private helper that returns null on `SecurityException`, and call it once for each provider. Swapping the order of the two calls would be shorter, but it would only move the dependency: a failing network read would then hide the GPS fix. Two copies of the `try` block would also work, but the helper keeps the rule that a refused read counts as no fix in one place. Both variables can also become `val`.

The second weakness is in the choice between the fixes. A missing reading is given time 0, and GPS wins only if `0 < GPSLocationTime - NetLocationTime`. If the GPS fix itself has time 0 and there is no network fix, the difference is 0, the network branch runs, finds null, and returns "0,0". Absence and a zero timestamp are being treated as the same thing. An unstamped fix is rare and probably comes from a mock provider, but the comparison should not be what decides whether a fix exists.

So the new condition looks at presence first: GPS is chosen if it is not null and either the network fix is null or `NetLocationTime < GPSLocationTime`. Otherwise the network fix is taken, and "0,0" remains only for the case where both are null. With both fixes present the rule does not change. GPS at 5000 ms against network at 3000 ms still gives GPS, and equal times still give the network fix. I considered comparing elapsed realtime instead of wall-clock time, but that would alter which fix wins in ordinary cases, and nothing here calls for it.

The third weakness is the formatting. `Double.toString` switches to scientific notation for non-zero magnitudes below 0.001, and `take(17)` then cuts the text without regard to the exponent. A longitude printed as 1.234567890123456E-5 has 20 characters, and its first 17 are 1.234567890123456. The request would then name a point more than one degree east of the meridian instead of one almost on it. A shorter value such as -5.0E-4 survives the cut, but goes out with its exponent, unlike every other coordinate. Places close to the prime meridian or the equator can hit this.

I write such values out as plain decimals before cutting them. `BigDecimal(text).toPlainString()` turns 1.234567890123456E-5 into 0.00001234567890123456, and the cut then leaves 0.000012345678901, which is still the right place. The value -5.0E-4 becomes -0.00050. The cut now only drops digits at the far end of the fraction, which is what the 17-character limit is meant to do. `String.format` with a fixed number of decimals would also avoid the exponent, but it would change the digits of every ordinary coordinate and would need an explicit locale to keep the decimal point.

The conversion runs only if the text contains an `E`. This leaves ordinary coordinates exactly as they are: -12.345678901234567 still becomes -12.3456789012345. It also keeps `BigDecimal` away from a NaN coordinate, which its constructor would reject with a `NumberFormatException`, whereas the present code merely prints it. A value so small that its first significant digit lies beyond the cut becomes a row of zeros, which is harmless at that scale. Latitude and longitude go through the same helper, so they cannot drift apart.

The signature of `getLastBestLocation` does not change, and `AddToWalletFragment` keeps calling `buildTokenizationRequest` with the same arguments. The comments on the shared `try`, on the time difference and on the cutting of coordinates describe the old behaviour, so they have to follow the code, and the overview at the top can state briefly how the location is obtained.

Tests should use a mocked `LocationManager`. One case lets the GPS read throw `SecurityException` while the network read returns a fix, and expects the network coordinates. Its mirror image, and a refusal of both reads ending in "0,0", belong next to it. A GPS fix with time 0 and no network fix should yield the GPS coordinates, and equal times should still yield the network ones. For formatting, the values 1.234567890123456E-5, -5.0E-4 and -12.345678901234567 pin down the exponent handling, the sign and the unchanged cut.

@@ -1,7 +1,8 @@
 /*
  * Assembles the data for pushing a card into Google Pay and keeps no state between calls.
  * buildTokenizationRequest packs the chosen card id, the enrollable's product type and provider,
- * the device's first non-loopback IPv4 address and its most recent known location into a
+ * the device's first non-loopback IPv4 address and its most recent known location, read from the
+ * GPS and network providers independently and written as plain decimals, into a
  * GoogleTokenizationRequest. provisionCardToGoogleWallet takes a GoogleTokenizationResponse, maps
  * its network, provider and address into the Tap and Pay issuer types, and hands them to
  * GooglePayWalletManager.
@@ -18,6 +19,7 @@
 import dk.daldelia.android.wallet.model.Card
 import dk.daldelia.android.wallet.model.GoogleTokenizationRequest
 import dk.daldelia.android.wallet.model.GoogleTokenizationResponse
+import java.math.BigDecimal
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -104,42 +106,50 @@
         return null
     }
 
+    private fun getLastKnownLocationOrNull(locationManager: LocationManager, provider: String): Location? {
+        // A SecurityException, thrown when the permission this provider needs is missing, counts
+        // as having no last known location.
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     private fun getLastBestLocation(locationManager: LocationManager): String {
         // Used when no last known location is available
         val defaultLocation = "0,0"
-        var locationGPS: Location? = null
-        var locationNet: Location? = null
-        // A SecurityException, thrown when location permission is missing, leaves both readings
-        // null if the GPS read fails, or only the network reading null if the GPS read already
-        // succeeded.
-        try {
-            locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } catch (e: SecurityException) {
-            //Do nothing
-        }
+        // Each provider is asked on its own, so a refused GPS read, which is possible when only
+        // the coarse location permission is granted, does not prevent the network read.
+        val locationGPS = getLastKnownLocationOrNull(locationManager, LocationManager.GPS_PROVIDER)
+        val locationNet = getLastKnownLocationOrNull(locationManager, LocationManager.NETWORK_PROVIDER)
         val GPSLocationTime = locationGPS?.time ?: 0L
         val NetLocationTime = locationNet?.time ?: 0L
 
-        // GPS wins only when its fix is strictly newer. With GPS at 5000 ms and network at 3000
-        // ms, 2000 > 0 picks GPS. Equal times, including both missing (0 - 0), fall to the network
-        // branch, which returns "0,0" when that reading is null too.
-        return if (0 < GPSLocationTime - NetLocationTime) {
-            if (locationGPS != null)
-                formatLocation(locationGPS.latitude, locationGPS.longitude) else
-                defaultLocation
-        } else {
-            if (locationNet != null)
-                formatLocation(locationNet.latitude, locationNet.longitude) else
-                defaultLocation
-        }
+        // GPS wins when there is no network fix or when its own fix is strictly newer. With GPS at
+        // 5000 ms and network at 3000 ms, 3000 < 5000 picks GPS. Equal times fall to the network
+        // fix, and "0,0" is returned only when both readings are null.
+        val bestLocation = if (locationGPS != null && (locationNet == null || NetLocationTime < GPSLocationTime))
+            locationGPS else
+            locationNet
+
+        return if (bestLocation != null)
+            formatLocation(bestLocation.latitude, bestLocation.longitude) else
+            defaultLocation
     }
     // Each coordinate is cut to at most 17 characters
     private fun formatLocation(latitude: Double, longitude: Double) : String {
+        return "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+    }
+
+    private fun formatCoordinate(coordinate: Double): String {
+        // Values closer to zero than 0.001 are printed in scientific notation, and cutting that
+        // text could drop the exponent. They are written out as plain decimals first, so a value
+        // printed as 1.234567890123456E-5 becomes 0.000012345678901.
+        val text = coordinate.toString()
+        val plainText = if ('E' in text) BigDecimal(text).toPlainString() else text
         // A value printed as -12.345678901234567 (19 characters) becomes -12.3456789012345, and
-        // shorter values pass through unchanged.
-        val latString = latitude.toString().take(17).trim { it <= ' ' }
-        val longString = longitude.toString().take(17).trim { it <= ' ' }
-        return "$latString,$longString"
+        // plain decimals of up to 17 characters pass through unchanged.
+        return plainText.take(17).trim { it <= ' ' }
     }
 }
